Every constructor, factory and override of ListenableFutureTask logs an error and throws a bare RuntimeException. The only way to tell which member failed is to parse the message text. Code that runs into these failures, including the behaviour inherited by subclasses, cannot pick them out from other runtime errors. It also cannot read the missing signature directly. These failures should be thrown as a distinct, catchable ListenableFutureTask.MissingMethodException that exposes the failing member's signature. Existing messages, log output and RuntimeException handlers must keep working as today.

Right now the class has six ways to fail, and each one builds its own message from scratch. The constructors pass a full message string to failConstruction, which logs it under the "[R8]" tag and throws a new RuntimeException. The two create factories, done and addListener each repeat the same two steps inline. Every message has the same shape: the fixed text "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: " followed by the member's signature. The signature is the only part that varies, yet it is buried in a string and thrown inside the most generic unchecked exception there is.

That is the gap. A caller who reaches one of these members gets a RuntimeException that looks like any other. The caller could be code that calls create, or a subclass constructor that chains to super. To react differently, for example to report the missing member or to fall back to another path, it would have to match the message prefix and slice the signature out of it. I want the failure to have its own type, and the signature to be a value the caller can read.

I will add a public static nested class MissingMethodException that extends RuntimeException. It takes the signature, builds the message by putting the existing fixed prefix in front of it, and exposes the signature through getSignature. Because it is still a RuntimeException, every catch block written today keeps matching. Because the message is the same prefix followed by the same signature, getMessage returns exactly the text it returns now, character for character.

I could leave failConstruction alone and just add a second exception class beside it. But then the factories and overrides would still each spell out the full message twice. The signature would be passed separately from a message that already contains it, and the two could drift apart. A better route is a single private helper, missing, which takes only the signature, builds the exception, logs its message under "[R8]" and returns it, so each call site reads as one throw. failConstruction keeps its job and its generic Callable return type, which is what lets it sit inside the super(...) argument. It now takes the signature and throws whatever missing hands back. Returning the exception rather than throwing it inside the helper lets the compiler see that each method ends in a throw, so the factories need no dummy return.

Take done() as an example. Today it logs and throws a RuntimeException with the message "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()". After the change it logs the same line and throws a MissingMethodException with that same message, and getSignature returns "void done()". For new ListenableFutureTask(callable), reached through a subclass's super call, the message stays "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.util.concurrent.Callable)". The signature returned is "void <init>(java.util.concurrent.Callable)".

Some edge cases follow. The exception is now created before the log call rather than after it. Since the logged text is the exception's own message, the log output is unchanged. The top stack frame is now missing, with the failing member directly below it, or below failConstruction in the case of the constructors, which still points to the right place. The subclasses ImmediateCancelledFuture and NeverSuccessfulListenableFutureTask declare no member of that name, as far as I can tell, so inheriting the nested type should not shadow anything. They still cannot finish construction, and they now fail with the new type. The nested class gets a serialVersionUID so that serialization lint stays quiet, because RuntimeException is Serializable. The comments beside the constructors still hold as written.

A test should call each of the two constructors and two factories, since no instance can exist to call done or addListener on, assert that the thrown exception is a MissingMethodException and also a RuntimeException, and check that getMessage equals the old literal text. It should also check that getSignature equals the part after the prefix.

@@ -19,42 +19,65 @@
     // Java requires super(...) to come first, so the failure is placed inside its argument. The
     // Runnable and value are ignored, and the FutureTask(Callable) overload is chosen because the
     // helper returns a Callable.
-    super(failConstruction("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.lang.Runnable,java.lang.Object)"));
+    super(failConstruction("void <init>(java.lang.Runnable,java.lang.Object)"));
   }
 
   ListenableFutureTask(Callable<V> callable) {
     // The given callable never reaches FutureTask, because the helper throws before the FutureTask
     // constructor runs.
-    super(failConstruction("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.util.concurrent.Callable)"));
+    super(failConstruction("void <init>(java.util.concurrent.Callable)"));
   }
 
   /** Logs and throws before the superclass is constructed; never returns. */
-  private static <T> Callable<T> failConstruction(String message) {
+  private static <T> Callable<T> failConstruction(String signature) {
     // The generic return type lets this one helper match the Callable parameter for any V without
     // a cast.
-    Log.e("[R8]", message);
-    throw new RuntimeException(message);
+    throw missing(signature);
+  }
+
+  /** Logs the failure for the given member signature and returns the exception to throw. */
+  private static MissingMethodException missing(String signature) {
+    MissingMethodException e = new MissingMethodException(signature);
+    Log.e("[R8]", e.getMessage());
+    return e;
+  }
+
+  /**
+   * Thrown by every constructor, factory and override of this class. It stays a RuntimeException,
+   * so existing handlers keep working, and it carries the signature of the member that failed.
+   */
+  public static final class MissingMethodException extends RuntimeException {
+    private static final long serialVersionUID = 0L;
+    private static final String PREFIX = "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: ";
+
+    private final String signature;
+
+    MissingMethodException(String signature) {
+      super(PREFIX + signature);
+      this.signature = signature;
+    }
+
+    /** Returns the signature of the missing member, for example {@code void done()}. */
+    public String getSignature() {
+      return signature;
+    }
   }
 
   public static <V> ListenableFutureTask<V> create(Runnable runnable, V v) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)");
+    throw missing("com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)");
   }
 
   public static <V> ListenableFutureTask<V> create(Callable<V> callable) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)");
+    throw missing("com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)");
   }
 
   @Override
   protected void done() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()");
+    throw missing("void done()");
   }
 
   @Override
   public void addListener(Runnable runnable, Executor executor) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
+    throw missing("void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
   }
 }
